Several checks in the engine rules test can pass even when the rule they name is broken. The state-switch check runs right after the frame has already wrapped to 0, so "restarts at the given frame" is never really tested. The speed-50 sprite is only shown staying under its delay, never reaching it. The repeating-map check covers only a single wrap. The NUL-skipping check cannot tell skipped NULs from NULs drawn as blank glyphs. Each of these checks should fail when its rule breaks.

The test file pins down the engine rules that the jobs rely on. Several of its assertions hold whatever the engine does, so they claim more than they prove. I want to sharpen them without loosening any check that is already there.

The first case is the state switch in the sprite test. Just before it, `animate(1, 0, 60, true)` wraps the looping sprite, and "wraps when looping" asserts `frameIndex` is 0. The next step is `sprite.animate(2, 0, 0, true)` followed by `assertEquals(0, sprite.frameIndex)`. Since the index is already 0, that assertion also passes for a sprite that keeps its old frame on a state change. To fix this I move the sprite off frame 0 first. One more 60 ms step on state 1 goes from frame 0 to frame 1, and I assert that. After that, switching to state 2 has to bring the index back to 0. With the present lines a non-restarting sprite would show 0 and pass. With the new lines it would show 1 and fail. I keep the given frame at 0 because state 2 has a single frame.

The second case is the speed-50 sprite. It only asserts that 100 ms, counted as 50, stays under the 60 ms delay. A sprite that never advanced at all would satisfy that. The first test already shows that elapsed time builds up across calls (59 ms then 1 ms). So a further 20 ms call, counted as 10, should bring the total to exactly 60. That call must return true and move the two-frame loop to frame 1. This is the companion check: the halving shows both in staying under and in reaching the delay.

The third case is the tile wrap. After `map.load(game, 0, 6, 0, 0, 4, true)` the test checks only that column 240 reads 153, the same as column 30. That is one pass past the end. It does not show that column 30 itself still reads 153 under the new load, which the comment's "240 % 210 = 30" takes for granted. It also does not separate a true modulo from a single subtraction of `cols`. I add the unwrapped column 30 and a second wrap at column 2 * 210 + 30 = 450. Since 450 % 210 = 30, that must also give 153. A one-subtraction wrap would land on column 240, which is past `cols`, and return something else.

The last case is the NUL check in `drawTextAnchorsAndSkipsNulChars`. The first draw is right-anchored at 100. Whether the two NULs are skipped or drawn as blank 6 px cells, the '7' still ends at 100 and covers 94..99. So `row[94]` black and `row[93]` white hold either way. Left anchoring does tell the two apart. If NULs are skipped, the '7' drawn at x 0 covers 0..5. If they take up room, it starts at 12.

The existing assertions already show two facts at row 3 for the top-anchored '7'. The glyph's leftmost column is black there, from `row[94]`. The glyph is 6 px wide, from the "ab" span. So I draw the same char array left-anchored at 0, top. At row 3 I expect `row[0]` black and `row[12]` white. Nothing else is drawn near column 12 at that height: "ab" spans 44..55 and the right '7' spans 94..99. The left '7' at 0..5 also leaves the existing pixels at 93, 94 and 43..56 untouched, so every current assertion keeps its meaning.

I considered asserting more pixels across the glyph spans, such as all of 94..99. But the test only knows the colour of a glyph's first and last columns at the rows it reads. Pixels inside a glyph depend on its shape, so I stay with columns the current assertions already establish. I also leave the tile rows above the track alone, since nothing here says which tile an empty row holds.

The comments need matching updates. The drawText comment now also explains the left-anchored draw. The sprite comment says why the index is first moved to 1. The tile comment names the second wrap. No production code changes and no existing assertion is weakened. Each new assertion follows from values the test already relies on.

@@ -38,14 +38,20 @@
 		assertEquals(2, sprite.frameIndex);
 		assertTrue(sprite.animate(1, 0, 60, true));
 		assertEquals("wraps when looping", 0, sprite.frameIndex);
-		// Switching state restarts it at the given frame.
+		// Step off frame 0 first, so that a restart is told apart from a kept frame.
+		assertTrue(sprite.animate(1, 0, 60, true));
+		assertEquals(1, sprite.frameIndex);
+		// Switching state restarts it at the given frame, dropping frame 1 of state 1.
 		sprite.animate(2, 0, 0, true);
 		assertEquals(2, sprite.state);
-		assertEquals(0, sprite.frameIndex);
+		assertEquals("a new state starts at the given frame", 0, sprite.frameIndex);
 		Sprite slow = new Sprite(game, "sprites/shadow.sif", 0, 50, 0, 0, 0, 0);
 		slow.setFrames(new int[] {0, 1}, 60, true);
 		// At speed 50, 100 ms counts as 50, still under the 60 ms delay.
 		assertFalse("speed 50 halves the time", slow.animate(1, 0, 100, false));
+		// 20 more ms count as 10, bringing the total to the 60 ms delay.
+		assertTrue("halved time still reaches the delay", slow.animate(1, 0, 20, false));
+		assertEquals(1, slow.frameIndex);
 	}
 
 	@Test
@@ -65,7 +71,10 @@
 		assertEquals("line 3 stops at column 180", 0, map.getTile(200 * 32, 8 * 32));
 		// Reloaded with 6 empty rows, 4 track rows and repeat, column 240 wraps to 240 % 210 = 30.
 		map.load(game, 0, 6, 0, 0, 4, true);
+		assertEquals("column 30 itself is unchanged", 153, map.getTile(30 * 32, 6 * 32));
 		assertEquals("a repeating map starts again", 153, map.getTile((210 + 30) * 32, 6 * 32));
+		// Column 450 wraps twice, 450 % 210 = 30, so the wrap is a modulo, not one subtraction.
+		assertEquals("a repeating map wraps more than once", 153, map.getTile((2 * 210 + 30) * 32, 6 * 32));
 	}
 
 	@Test
@@ -80,6 +89,9 @@
 		Image screen = Image.createImage(100, 20);
 		Graphics g = screen.getGraphics();
 		game.drawText(g, 100, 0, null, new char[] {0, 0, '7'}, 2, Graphics.RIGHT | Graphics.TOP);
+		// Right anchoring hides whether NULs take room, so the same chars are drawn left-anchored
+		// too: skipped NULs put the '7' at 0..5, NULs drawn as blanks would push it to 12..17.
+		game.drawText(g, 0, 0, null, new char[] {0, 0, '7'}, 2, Graphics.LEFT | Graphics.TOP);
 		// The black span 44..55 is 12 px for two chars, so glyphs are 6 px: HCENTER moves x from
 		// 50 to 44, and the NUL-free '7' above ends at 100, covering 94..99.
 		game.drawText(g, 50, 20, "ab", null, 2, Graphics.HCENTER | Graphics.BOTTOM);
@@ -87,6 +99,8 @@
 		screen.getRGB(row, 0, 100, 0, 3, 100, 1);
 		assertEquals("'7' alone, at the right", 0, row[94] & 0xFFFFFF);
 		assertEquals(0xFFFFFF, row[93] & 0xFFFFFF);
+		assertEquals("NULs take no room: '7' starts at the left edge", 0, row[0] & 0xFFFFFF);
+		assertEquals(0xFFFFFF, row[12] & 0xFFFFFF);
 		screen.getRGB(row, 0, 100, 0, 15, 100, 1);
 		assertEquals("\"ab\" centred at 50, ending at the bottom", 0, row[44] & 0xFFFFFF);
 		assertEquals(0, row[55] & 0xFFFFFF);
